The chapter list screen loads pages three ways (first load, pull-down refresh, load-more), and the first load and the refresh are two near-identical copies of the same page-1 request. None of them knows whether a newer load has started. If a refresh begins while a load-more is still in flight, a late load-more answer can append an old page onto the refreshed list. A late load-more failure can also roll the page counter back. Either way the next load-more repeats a page and duplicates rows. Answers from superseded requests should be ignored, and page-1 loading should live in one place.

Today `initCateClass` and `onBGARefreshLayoutBeginRefreshing` each reset `page` to 0, pre-increment it to send page 1, and post the same JSON body to the same endpoint. Each then parses the `data` payload and calls `mAdapter.setData`. The only difference is that the refresh version calls `mRefreshLayout.endRefreshing()` in both callbacks. Load-more checks `page > totalPage - 1` and otherwise sends `++page`. On success it appends with `addMoreData`. On failure it does `page--` so the same page is asked for again. All three write to the shared `page` and `totalPage` fields.

The weakness is that no response checks whether it still belongs to the current state of the list. `page` is rewritten at the moment a request is sent, not when its answer arrives. So a request that was overtaken by a newer page-1 load still acts on fields the newer load now owns. The network answers can come back in either order. The refresh layout probably does not stop a pull-down while the load-more footer is still showing, so the two requests can overlap.

Here is a concrete case. Take totalPage 3, with the first load done and page at 1. The user scrolls to the bottom, so load-more sends page 2 and page becomes 2. Before that answer arrives, the user pulls down: page goes 0, then 1, and page 1 is sent. If the refresh answer arrives first, the list is set to page-1 rows. Then the load-more answer arrives and appends the page-2 rows, but page is 1. The next load-more asks for page 2 again and appends the same rows a second time.

If the load-more request fails instead, its `page--` runs after the refresh has already set page to 1. Page drops to 0, and the next load-more asks for page 1, which puts the page-1 rows into the list twice.

A slow first load followed by a quick pull-down gives a milder version of the same thing. The first load's answer lands after the refresh's and calls `setData` again with whatever page-1 data it fetched earlier.

I want each request to remember which page-1 load it belongs to. I'll add an int field, `loadTicket`, that every page-1 load bumps with `final int ticket = ++loadTicket;`. A load-more does not bump it. It copies the current value with `final int ticket = loadTicket;`, because it continues the list that the latest page-1 load started. In every success callback I compare the captured `ticket` to `loadTicket`. On a mismatch the answer is stale and returns before it touches the adapter or `totalPage`. In the load-more failure callback, `page--` runs only when the tickets match. A stale failure leaves page to the newer load, which has already set it correctly.

All reads and writes of `loadTicket` happen on the UI thread. `initCateClass` is called from `onCreate` and from the refresh delegate. The load-more delegate runs on the UI thread too. The comparisons sit inside the `runOnUiThread` runnables. So a plain int is enough, with no atomic and no lock.

I also want one page-1 loader instead of two copies. Otherwise every future fix to page-1 handling has to be made twice, and the ticket logic is exactly the kind of change that would drift between copies. `initCateClass` gets a `final boolean fromPull` parameter. `initdata` calls it with false, and the refresh delegate shrinks to `initCateClass(true)`. When `fromPull` is true, the success path calls `endRefreshing()` before the stale and empty checks. The failure path posts `endRefreshing()` to the UI thread before the existing toast, as the refresh copy does today. When `fromPull` is false, neither call happens, which matches the current first load, since it never touched the refresh indicator. The toast text `code + "/" + err` stays the same in both modes.

Ending the indicator before the stale check matters. The pull-down spinner has to stop whether or not its answer is used. Can a refresh's own answer ever be stale? Normally not, because a second refresh cannot start while the first is still refreshing. It would only happen if a first load is overtaken by a refresh, and the first load has no indicator to end. For load-more, `endLoadingMore()` is already the first line of the success runnable, and the failure runnable still calls it after the guarded `page--`. So the footer closes in every case, stale or not. The method still returns true when a request is sent, as the existing closing comment says.

I considered two other ways. The first is cancelling the earlier request when a new one starts. `OkHttpManager.post2json` is only ever called here with a callback, and nothing returned from it is kept, so there is probably no handle to cancel through this wrapper. A ticket needs nothing more than the callback API already in use. The second is a boolean that blocks load-more while a refresh runs, or the other way round. That doesn't cover a refresh started while load-more is in flight unless the pull-down is also refused, which would change what the user sees. It also doesn't cover the first load being overtaken. The ticket handles all three orderings without rejecting any gesture.

Several things stay as they are. The JSON body still holds token, subjectId and page in the same order. The endpoint and the parsing of `data` into `CateClass` are unchanged. So is the early return when the payload is null or its list is empty, and the load-more stop condition. The one behavioural difference in the non-overlapping case is that a stale answer is no longer parsed at all. A malformed stale answer therefore can no longer throw on the UI thread, though a current one still can, exactly as today. The two callers only start the screen with Intent extras, and `initCateClass` is private, so changing its signature affects nobody outside.

With the new code, the first example goes like this. Load-more captures ticket 1 and sends page 2, and page becomes 2. The refresh bumps `loadTicket` to 2 and sends page 1, leaving page at 1. The refresh answer sets the page-1 rows and totalPage 3. The load-more answer ends the footer, sees 1 ≠ 2, and returns. The next load-more sends page 2 exactly once. In the failure version, the stale failure skips `page--`, page stays 1, and the next request is again page 2 instead of page 1. In a lone load-more failure with no refresh in between, the tickets match and `page--` still steps page back, so retrying works as it does today.

Some comments have to follow the change. The class header says three loaders share `page` and `totalPage`, and lists the first two as separate loaders. It should now say that `initCateClass` serves both the first load and the pull-down, and that each page-1 load supersedes requests still in flight. The `page` field doc should name the first load, the refresh and load-more instead of "all three loaders". The refresh delegate's comment becomes a one-line note that it reuses the first load's request. The `page--` comment needs the stale exception added.

A test should pin down several things. A load-more answer that arrives after a refresh has started appends nothing and leaves page at 1. A load-more failure that arrives after a refresh leaves page unchanged. A refresh answer ends the refresh indicator even when it returns early on an empty payload. The first load never calls `endRefreshing`. A load-more on its own still appends, and it still decrements page when it fails. A further check would confirm that a slow first load overtaken by a refresh does not replace the refreshed rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the chapters of one subject as a paginated pull-to-refresh list and opens a chapter in
  * LearningActivity when its row is tapped. onCreate reads the title, subject_id and intro from the
- * Intent, then initview wires the views and adapter and initdata starts the first page load. Three
+ * Intent, then initview wires the views and adapter and initdata starts the first page load. Two
  * loaders share the page and totalPage fields and post the same JSON body to one endpoint:
- * initCateClass, the pull-down refresh and load-more. The first two reset to page 1 and replace
- * the adapter rows, while load-more advances one page and appends. Two buttons build links from
+ * initCateClass serves both the first load and the pull-down refresh, resetting to page 1 and
+ * replacing the adapter rows, while load-more advances one page and appends. Each page-1 load
+ * supersedes any request still in flight, whose late answer is then dropped. Two buttons build links from
  * the application's OptionVo: one opens a download page and the other copies a link to the
  * clipboard.
  */
@@ -155,11 +156,12 @@
         mDataLv.setOnItemClickListener(this);
         mDataLv.setOnItemLongClickListener(this);
         class2title.setText(class_introduce);
-        initCateClass();
-    }
-
-    /**
-     * Last page number requested, with 0 meaning none yet; shared by all three loaders.
+        initCateClass(false);
+    }
+
+    /**
+     * Last page number requested, with 0 meaning none yet; shared by the first load, the refresh
+     * and load-more.
      */
     private int page = 0;
     /**
@@ -167,10 +169,21 @@
      * load-more stops at once.
      */
     private int totalPage = 0;
-
-    private void initCateClass() {
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it started with, and its answer
+     * is dropped if the value has moved on, because a newer page-1 load then owns the rows and page.
+     */
+    private int loadTicket = 0;
+
+    /**
+     * Loads page 1 and replaces the adapter rows. fromPull is true for the pull-down refresh, whose
+     * indicator must be ended on both success and failure, and false for the first load.
+     */
+    private void initCateClass(final boolean fromPull) {
         // Resetting and then pre-incrementing always sends page 1 and leaves page at 1.
         page = 0;
+        // Any request still in flight, including a load-more, is superseded from here on.
+        final int ticket = ++loadTicket;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", MemberVo.getInstance().getToken());
         jsonObject.put("subjectId", subject_id);
@@ -183,6 +196,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Ended first so the indicator stops even when the answer is
+                                // stale or empty and the method returns early.
+                                if (fromPull) {
+                                    mRefreshLayout.endRefreshing();
+                                }
+                                // A newer page-1 load has started since this one; its answer wins.
+                                if (ticket != loadTicket) {
+                                    return;
+                                }
                                 JSONObject json = JSON.parseObject(result2json);
                                 // The payload sits under the "data" key; its own data list holds
                                 // the rows and pageTotal holds the page count.
@@ -200,6 +222,14 @@
 
                     @Override
                     public void onFailure(int code, String err) {
+                        if (fromPull) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRefreshLayout.endRefreshing();
+                                }
+                            });
+                        }
                         showToastUi(code + "/" + err);
                     }
                 });
@@ -272,45 +302,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Sends the same page-1 request as initCateClass, but the refresh indicator must be ended
-        // on both success and failure.
-        page = 0;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", MemberVo.getInstance().getToken());
-        jsonObject.put("subjectId", subject_id);
-        jsonObject.put("page", ++page);
-        OkHttpManager.getInstance().
-                post2json(jsonObject.toJSONString(), "http://api.server.example:6087/Subject/getChapterPageData", new OkHttpManager.OkCallBack() {
-                    @Override
-                    public void onResponse(final String result2json) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Ended first so the indicator stops even when the response is
-                                // empty and the method returns early.
-                                mRefreshLayout.endRefreshing();
-                                JSONObject json = JSON.parseObject(result2json);
-                                CateClass cateclassvo = JSON.parseObject(json.getString("data"), CateClass.class);
-                                if (cateclassvo == null || cateclassvo.getData().isEmpty()) {
-                                    return;
-                                }
-                                totalPage = cateclassvo.getPageTotal();
-                                mAdapter.setData(cateclassvo.getData());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int code, String err) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.endRefreshing();
-                            }
-                        });
-                        showToastUi(code + "/" + err);
-                    }
-                });
+        // Sends the same page-1 request as the first load and ends the refresh indicator on both
+        // success and failure.
+        initCateClass(true);
     }
 
     @Override
@@ -322,6 +316,9 @@
             showToastUi("已加载全部");
             return false;
         }
+        // A load-more continues the current page-1 load rather than starting a new one, so a
+        // refresh begun while it is in flight makes its answer stale.
+        final int ticket = loadTicket;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", MemberVo.getInstance().getToken());
         jsonObject.put("subjectId", subject_id);
@@ -334,6 +331,11 @@
                             @Override
                             public void run() {
                                 mRefreshLayout.endLoadingMore();
+                                // Appending a page fetched before the latest refresh would mix
+                                // it into the fresh list, so a stale answer is dropped.
+                                if (ticket != loadTicket) {
+                                    return;
+                                }
                                 JSONObject json = JSON.parseObject(result2json);
                                 CateClass cateclassvo = JSON.parseObject(json.getString("data"), CateClass.class);
                                 if (cateclassvo == null || cateclassvo.getData().isEmpty()) {
@@ -352,8 +354,10 @@
                             @Override
                             public void run() {
                                 // Undoes the increment so the next load-more asks for the same
-                                // page again.
-                                page--;
+                                // page again, unless a newer page-1 load has already reset page.
+                                if (ticket == loadTicket) {
+                                    page--;
+                                }
                                 mRefreshLayout.endLoadingMore();
                             }
                         });
